On a handheld shared by several users, message storage mixes them up. A list message or message type already stored for one user is never stored for the next, because the check for an existing row ignores the owner. When an order changes state, only one message about it is updated, possibly another user's.

Each user should get their own copy of list messages and message types, and looking one up should answer for the current user. An order's state change, with its new time, should reach every message about that order, whoever owns it. Already stored messages must stay untouched by repeated deliveries.

The rows for list messages and message types carry an owner: both list methods call setUSER_CODE with the current user code just before insertObject. The check that decides whether to insert does not know about that owner. getMsgListInfoByMsgId asks only for MES_ID, and getMsgInfoByMesChildTypeId asks only for MES_CHILD_TYPE_ID. So a row stamped for one user counts as present for everybody, and the stamp and the check contradict each other.

Take a list message with MES_ID "M1". User "A01" is signed in when it first arrives, the lookup finds nothing, and a row with USER_CODE "A01" is stored. Later "B02" signs in on the same device and the same message is delivered again. The query " where MES_ID = ?" returns A01's row, the result is not null, and the insert is skipped. B02 has no row for "M1" and never gets one, however often it is delivered.

Message types behave the same way and probably hurt more, because the set of types is likely small and shared by all users. Once the first user has stored a type, every later user is skipped for it. The class header says that detail records are already keyed by mesDetailId plus the current user code, so a later user can hold a detail whose list entry and type were refused. Bringing the other two kinds to the same rule is the natural repair.

The order state update has a related fault. It finds all details for an order number without regard to user, then takes mList.get(0) and updates only that record's MES_ID. Suppose order "W7" has a detail for A01 pointing at "M1" and one for B02 pointing at "M2". If the first comes back first, "M1" gets the new MSG_STATE and MES_TIME and "M2" keeps the old ones. The query states no ordering, so which message wins is not something the code decides.

For the lookups I add the user code to the condition. With "B02" current, the query for "M1" becomes MES_ID = "M1" and USER_CODE = "B02", finds nothing, and B02's own row is inserted. A second delivery to B02 finds that row and skips it, and A01's row is not touched at any point. The insert-only behaviour of the list methods therefore survives; only the question of whose row counts has changed.

Despite their names, the list methods do not refresh an existing row, and I keep it that way. A redelivered message could carry an older state than the one that updateMsgInfoState has since written, and overwriting would undo it. One consequence is that a second user's fresh copy starts with whatever state the delivery carries, even if another user's copy has already moved on. That seems right for a new row, since the sender's content is the only description it has, and the next state change reaches it anyway.

The user code deserves some care. Today it is read at the moment of stamping, once per inserted item. If the lookup read it separately, a change of user in the middle of a batch could check for one user and stamp for another. I read it once before the loop and hand the same value to the check and to setUSER_CODE, so one batch belongs to one user. The public two-argument lookups stay, and supply the current code themselves.

A missing user code is the case most likely to bite. The content provider saves these lists, and a delivery could conceivably arrive while nobody is signed in. Today a null code would just be stored in the row. Binding null into USER_CODE = ? can never match in SQL, and Android's query binding probably rejects a null argument outright. So when the code is null the lookup uses USER_CODE is null instead, which keeps such deliveries working and still recognises the row the next time.

For the state update I considered limiting the details to the current user, to mirror the lookups. I decide against it. The state describes the order, not the reader, and the existing UPDATE already touches every row with the given MES_ID whatever its owner. Limiting it would leave other users' copies stale, and now that copies per user exist, that would be more visible than before. Instead I collect the MES_ID of every detail found and update all rows carrying any of them.

Several details may well point to the same message, particularly when two users hold the same one, so I gather the ids in a set. I then issue one UPDATE with an in list rather than one statement per id: either all messages of the order change or none do, and they share the same nowTime. For "W7" the condition becomes MSG_LIST_INFO.MES_ID in (?,?) with four bound values: the state, the time, "M1" and "M2". SQLite limits the number of bound values, but a single order should come nowhere near that limit.

The return value keeps its meaning. No matching detail still gives 0, a result holding only null entries gives 0, and once the statement has run it gives 1, even if no list row carries any of the ids. Turning it into a row count would be tempting, but a caller may compare it with 1, and nothing here needs the count. What does change is that MES_TIME moves on every message of the order, where before it moved for just one id. Any list sorted by that time will bring all of them forward together.

Two things outside this class still have to be checked. The tables must allow the same MES_ID or MES_CHILD_TYPE_ID twice under different user codes; if either column is declared unique, the second insert will fail and the entity needs a composite key. And whatever displays these rows should select by user code, which it probably does, since the rows carry one. If it does not, a shared device would show a message once per owner.

User codes are still compared exactly as stored, without upper-casing, as the header describes. If the same person's code were saved once in lower and once in upper case, that person would now count as two owners and receive two copies. Normalising the code here would put list messages and types out of step with details and with rows already on devices, so I leave the comparison exact.

Tests should pin the behaviour with two user codes. Storing "M1" as A01, then as B02, should leave two rows, and repeating either delivery should add none; the same goes for a message type. A null user code should store one row and not a second on redelivery. For an order with details pointing at "M1", "M1" and "M2", a state change should put the same state and time on every row of both messages, leave a message of another order alone, and return 1, while an unknown order number returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores three kinds of message records: MsgListInfo keyed by MES_ID, MsgInfo keyed by
- * MES_CHILD_TYPE_ID, and MsgDetailInfo keyed by mesDetailId plus the current user code. The list
- * methods only insert entries that are not yet stored and never update existing ones. User codes
- * come from SharepreferenceUtil as stored, without upper-casing. updateMsgInfoState maps an order
- * number to its detail record and then sets the state and time on the matching MSG_LIST_INFO row
+ * MES_CHILD_TYPE_ID, and MsgDetailInfo keyed by mesDetailId, each plus the current user code, so
+ * that users sharing a device have their own rows. The list methods only insert entries that the
+ * user does not have yet and never update existing ones. User codes come from SharepreferenceUtil
+ * as stored, without upper-casing. updateMsgInfoState maps an order number to all of its detail
+ * records and then sets the state and time on every matching MSG_LIST_INFO row, whoever owns it,
  * with raw SQL.
  */
 package com.evtevia.pda.data.dao.impl;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDaoImpl implements MsgDao {
 
@@ -47,13 +50,20 @@
             return 0;
         }
         String orderNo = orderStatusInfo[1];
-        // This query does not filter by user code, and only the first matching detail is used.
+        // This query does not filter by user code: an order can have details for several users and
+        // messages, and all of them are used.
         List<MsgDetailInfo> mList = DBCommit.getMsgDetailInfoDBManager(context).queryObject(MsgDetailInfo.class, " where orderNo = ?", orderNo);
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        MsgDetailInfo msgDetailInfo = mList.get(0);
-        if (msgDetailInfo == null) {
+        // Several details can point at the same message, so each message id is kept once.
+        Set<String> mesIds = new LinkedHashSet<String>();
+        for (MsgDetailInfo msgDetailInfo : mList) {
+            if (msgDetailInfo != null) {
+                mesIds.add(msgDetailInfo.getMesId());
+            }
+        }
+        if (mesIds.isEmpty()) {
             return 0;
         }
         //根据工单id，设置消息订单处理状态
@@ -63,21 +73,34 @@
         // MES_TIME records the moment of the state change, in yyyy-MM-dd HH:mm:ss format.
         String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));//获取当前时间
 
+        String[] bindArgs = new String[mesIds.size() + 2];
+        bindArgs[0] = orderState;
+        bindArgs[1] = nowTime;
+        StringBuilder placeholders = new StringBuilder();
+        int index = 2;
+        for (String mesId : mesIds) {
+            placeholders.append(index == 2 ? "?" : ",?");
+            bindArgs[index++] = mesId;
+        }
+        // One statement for all messages of the order, so they change together. It has no user code
+        // condition: the state belongs to the order, and every user's row has to show it.
         DBCommit.getKnowInfoResultDBManager(context).getCursor().execSQL("update MSG_LIST_INFO set MSG_STATE = ? ,MES_TIME = ? where " +
-                        "MSG_LIST_INFO.MES_ID = ?",
-                new String[]{orderState, nowTime, msgDetailInfo.getMesId()});
-        // Returns 1 once the statement runs, even when no MSG_LIST_INFO row has that MES_ID.
+                        "MSG_LIST_INFO.MES_ID in (" + placeholders + ")",
+                bindArgs);
+        // Returns 1 once the statement runs, even when no MSG_LIST_INFO row has any of the ids.
         return 1;
     }
 
     @Override
     public void saveOrUpdateMsgListInfoList(Context context, List<MsgListInfo> msgInfoList) {
+        // Read once, so that the lookup and the new rows use the same user for the whole list.
+        String userCode = SharepreferenceUtil.getUserCode(context);
         for (MsgListInfo msgInfo : msgInfoList) {
-            MsgListInfo msgListInfoByMsgId = getMsgListInfoByMsgId(context, msgInfo.getMES_ID());
-            // The MES_ID lookup is not limited to the current user, so a row stored under any user
-            // code stops the insert; new rows get the current user code.
+            MsgListInfo msgListInfoByMsgId = getMsgListInfoByMsgId(context, msgInfo.getMES_ID(), userCode);
+            // Only a row of this user stops the insert; another user's row with the same MES_ID
+            // does not.
             if (msgListInfoByMsgId == null) {
-                msgInfo.setUSER_CODE(SharepreferenceUtil.getUserCode(context));
+                msgInfo.setUSER_CODE(userCode);
                 DBCommit.getMsgListInfoDBManager(context).insertObject(msgInfo);
             }
         }
@@ -103,12 +126,14 @@
 
     @Override
     public void saveOrUpdateMsgInfoList(Context context, List<MsgInfo> msgInfoList) {
+        // Read once, so that the lookup and the new rows use the same user for the whole list.
+        String userCode = SharepreferenceUtil.getUserCode(context);
         for (MsgInfo msgInfo : msgInfoList) {
-            MsgInfo msgInfoByMesChildTypeId = getMsgInfoByMesChildTypeId(context, msgInfo.getMES_CHILD_TYPE_ID());
-            // Entries whose MES_CHILD_TYPE_ID is already stored for any user are skipped; new rows
-            // get the current user code.
+            MsgInfo msgInfoByMesChildTypeId = getMsgInfoByMesChildTypeId(context, msgInfo.getMES_CHILD_TYPE_ID(), userCode);
+            // Entries whose MES_CHILD_TYPE_ID is already stored for this user are skipped; other
+            // users' rows do not count.
             if (msgInfoByMesChildTypeId == null) {
-                msgInfo.setUSER_CODE(SharepreferenceUtil.getUserCode(context));
+                msgInfo.setUSER_CODE(userCode);
                 DBCommit.getMsgInfoDBManager(context).insertObject(msgInfo);
             }
         }
@@ -128,7 +153,17 @@
 
 
     public MsgListInfo getMsgListInfoByMsgId(Context context, String msgId) {
-        List<MsgListInfo> mList = DBCommit.getMsgListInfoDBManager(context).queryObject(MsgListInfo.class, " where MES_ID = ?", msgId);
+        return getMsgListInfoByMsgId(context, msgId, SharepreferenceUtil.getUserCode(context));
+    }
+
+    private MsgListInfo getMsgListInfoByMsgId(Context context, String msgId, String userCode) {
+        List<MsgListInfo> mList;
+        if (userCode == null) {
+            // Rows stored without a user code hold null, which "USER_CODE = ?" never matches.
+            mList = DBCommit.getMsgListInfoDBManager(context).queryObject(MsgListInfo.class, " where MES_ID = ? and USER_CODE is null", msgId);
+        } else {
+            mList = DBCommit.getMsgListInfoDBManager(context).queryObject(MsgListInfo.class, " where MES_ID = ? and USER_CODE = ?", msgId, userCode);
+        }
         if (mList == null || mList.isEmpty()) {
             return null;
         }
@@ -136,7 +171,17 @@
     }
 
     public MsgInfo getMsgInfoByMesChildTypeId(Context context, String msgChildTypeId) {
-        List<MsgInfo> mList = DBCommit.getMsgInfoDBManager(context).queryObject(MsgInfo.class, " where MES_CHILD_TYPE_ID = ?", msgChildTypeId);
+        return getMsgInfoByMesChildTypeId(context, msgChildTypeId, SharepreferenceUtil.getUserCode(context));
+    }
+
+    private MsgInfo getMsgInfoByMesChildTypeId(Context context, String msgChildTypeId, String userCode) {
+        List<MsgInfo> mList;
+        if (userCode == null) {
+            // Rows stored without a user code hold null, which "USER_CODE = ?" never matches.
+            mList = DBCommit.getMsgInfoDBManager(context).queryObject(MsgInfo.class, " where MES_CHILD_TYPE_ID = ? and USER_CODE is null", msgChildTypeId);
+        } else {
+            mList = DBCommit.getMsgInfoDBManager(context).queryObject(MsgInfo.class, " where MES_CHILD_TYPE_ID = ? and USER_CODE = ?", msgChildTypeId, userCode);
+        }
         if (mList == null || mList.isEmpty()) {
             return null;
         }
